On the live download page, visitor and downloader banners get lost or garbled when they arrive close together. If a poll reports both a new visitor and a new downloader, the downloader is never announced, because the name is remembered even though its banner is skipped. A visitor who arrives while a visitor banner is on screen overwrites its text midway. Visitor banners can also run on top of a downloader banner. Announcements should appear one at a time, in arrival order, each keeping its own text. The backlog should stay small, favour recent arrivals, and be dropped when the page is released.

The trouble sits in the part of addComments that reacts to a changed user count and a changed downloader name. Each branch records the new value first and only then asks whether an animation is running. If one is, the branch simply does nothing more. Because the recorded value is what the next poll is compared with, a skipped banner is not postponed but lost.

The clearest case is a single poll that brings both kinds of news. Say the page has userNum 0 and no lastDownloadUser, and a result arrives with user count 12, last user "A" and last download user "B". The visitor branch sets userNum to 12, sets the text to "A来了" and starts joinAnimator. The downloader branch then stores "B" and sets its text, but isAnimating(joinAnimator) is presumably already true, so downloadAnimator never starts. The next poll with "B" finds equal names and skips the branch entirely. "B" is never shown unless another name comes in between.

The visitor branch has a different flaw. It calls joinInfo.setText before it checks the animation, so if "A来了" is sliding and a poll reports count 13 with last user "C", the label changes to "C来了" in the middle of the movement. One announcement is cut short and the other gets only the remaining time. The downloader text has the same early assignment.

The two checks are also uneven. The downloader waits for both animators, but the visitor waits only for joinAnimator, so a visitor banner can start while a downloader banner is still running. The downloader's own condition shows that the two are meant not to overlap, so I treat that rule as the intended one and apply it in both directions.

I want the decision about what is news kept apart from the decision about when to show it. addComments keeps its comparisons exactly as they are, including the non-zero check on the user count and the empty check on the downloader name, and hands each accepted item to enqueueBanner. A second method, playNextBanner, is the only place that starts one of these two banners, and it does so only when neither animator is active.

A smaller remedy would be to record lastDownloadUser only when the banner really plays, so that the next poll tries again. That helps only while the server keeps reporting the same name; if "D" has replaced "B" by the next poll, "B" is still lost. It also makes the delay depend on the polling interval and leaves the overwritten visitor text as it is. Holding finished texts in arrival order covers all three problems with one mechanism.

Each waiting entry carries just its kind and its formatted text. The text is set on the label at the moment its banner starts, which is what keeps a running banner's wording stable. I look up the layout and label from the fields at that moment instead of storing them in the entry, so an entry holds no view and always uses whatever the page is currently bound to.

To move on when a banner finishes, I attach a listener to the AnimatorSet that slideInAndFadeOut returns. The helper most likely starts the set before returning it, and adding a listener to a started set is fine, since the end callback goes to whatever listeners are registered by then. Waiting for the next poll instead would leave gaps between banners for no benefit.

One detail in the callback needs care. On older platform releases an AnimatorSet can still report itself as started while its end listeners are being called, so asking isAnimating about the very set that has just finished could answer true, and the sequence would stall. I therefore clear the field that holds the finished set before trying the next entry. Null is already a legal value there: both fields are null before the first banner, and today's code passes them to isAnimating in that state. The comparison by identity means a late callback from some other set cannot clear a newer animator.

The backlog needs a limit, because every poll can add two entries and a busy room may well produce them faster than they can be shown. I set it at six, which is three polls' worth when each brings a visitor and a downloader. When six are already waiting and another arrives, the oldest waiting one goes. The opposite choice, refusing the newcomer, would have the page announcing people who arrived a while ago and ignoring those who just did. So under sustained load some names are still skipped, but as a deliberate bound instead of after the first collision.

Release has to empty the backlog, otherwise the end of a running banner would start the next one on a page that has just been put away. I clear it before calling super.release, so that if the parent happens to stop animations, the resulting end callbacks find nothing to play. I leave a banner that is already running alone there, as today; release goes on setting the banner layouts' alpha to zero, and when the running set ends there is simply nothing left to start.

With the new lines the first example goes like this. The visitor entry is queued and starts at once, since nothing is running, with the text "A来了". The downloader entry with "B正在下载" is queued, playNextBanner sees joinAnimator active and returns, and when that set ends the downloader banner plays. If count 13 with "C" arrives during the first banner, "A来了" stays on screen to its end, then "B正在下载" plays, then "C来了". When news arrives while the page is quiet, the banner starts immediately with the same wording as before.

Everything else in addComments stays where it is. The download count text is still refreshed on every result, and the icon swing with its slideIn of downloadNumLayout still plays alongside whatever banner is showing. The constructor that VideoLiveAdapter uses is unchanged, and so are the static sizing helpers that ScaleUpdateListener calls. The comments that describe skipped banners become false, so they are rewritten, and the class comment gains a sentence on the ordering.

A test should pin down that one result with both a new visitor and a new downloader yields two banners in that order, the second starting only after the first ends. It should also check that a visitor arriving mid-banner leaves the current text untouched, that repeating the same result queues nothing new, that a seventh waiting entry pushes out the oldest, and that nothing further starts once release has been called. The end callback is worth exercising on an older platform level as well, since that is where clearing the finished animator matters.

@@ -4,11 +4,14 @@
  * banners fully transparent and plays a scale animation on the download button. updateCountdown
  * expands the recommendation panel once, and its two buttons collapse it again; the positive
  * button also starts the download. Each poll result passed to addComments refreshes the counters
- * and animates banners for a new visitor, a new downloader or a changed download count. The static
- * helpers interpolate sizes for ScaleUpdateListener.
+ * and animates banners for a new visitor, a new downloader or a changed download count. Visitor and
+ * downloader banners share one short queue and play one after another in the order they arrived;
+ * release empties that queue. The static helpers interpolate sizes for ScaleUpdateListener.
  */
 package com.meltara.speech.flip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 import com.meltara.speech.voicereadsdk.bean.resp.OverPageResult;
 import com.meltara.speech.voicereadsdk.component.media.video.IVideoPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,18 @@
      */
     public int downloadNum = 0;
     public String lastDownloadUser;
+
+    /**
+     * Most banners that may wait at once. One poll adds at most two, so this covers three polls in
+     * which both a visitor and a downloader are new.
+     */
+    private static final int MAX_PENDING_BANNERS = 6;
+
+    /**
+     * Visitor and downloader banners that have not been shown yet, oldest first. The banner on
+     * screen is no longer part of it.
+     */
+    private final Deque<Banner> pendingBanners = new ArrayDeque<>();
 
     public LiveDownloadPage(ActivityContext activity, IVideoPlayer player, DebouncedHandler mMainHandler) {
         super(activity, player, mMainHandler);
@@ -145,6 +162,8 @@
 
     @Override
     public void release() {
+        // Emptied first, so that a banner ending during or after the release starts no further one.
+        pendingBanners.clear();
         super.release();
         // The null checks cover a release call that happens before bindViews has looked up the
         // banners.
@@ -238,26 +257,18 @@
         // 下载人数变化
         downloadNumText.setText(String.format("%d ", response.getNumMap().getDownloadNum()));
 
-        // The visitor banner plays only when a non-zero user count differs from the last one. If
-        // the previous join animation is still running, the text changes but no new animation
-        // starts.
+        // A visitor is announced only when a non-zero user count differs from the last one. The
+        // label is not touched here, so a banner already on screen keeps its own text.
         if (response.getNumMap().getUserNum() != 0 && userNum != response.getNumMap().getUserNum()) {
             userNum = response.getNumMap().getUserNum();
-            joinInfo.setText(String.format("%s来了", response.getNumMap().getLastUser()));
-            if (!isAnimating(joinAnimator)) {
-                joinAnimator = slideInAndFadeOut(joinLayout);
-            }
-        }
-
-        // The downloader banner waits until both the join and downloader animations are idle. The
-        // name is recorded even when the banner is skipped, so the same downloader is not
-        // announced later.
+            enqueueBanner(new Banner(true, String.format("%s来了", response.getNumMap().getLastUser())));
+        }
+
+        // The name is recorded as soon as the banner is queued, so later polls that repeat the same
+        // downloader do not queue it again.
         if (!TextUtils.isEmpty(response.getNumMap().getLastDownloadUser()) && !TextUtils.equals(lastDownloadUser, response.getNumMap().getLastDownloadUser())) {
             lastDownloadUser = response.getNumMap().getLastDownloadUser();
-            downloadUserText.setText(String.format("%s正在下载", lastDownloadUser));
-            if (!isAnimating(joinAnimator) && !isAnimating(downloadAnimator)) {
-                downloadAnimator = slideInAndFadeOut(downloadUserLayout);
-            }
+            enqueueBanner(new Banner(false, String.format("%s正在下载", lastDownloadUser)));
         }
 
         if (downloadNum != response.getNumMap().getDownloadNum()) { // 下载数量变化
@@ -276,4 +287,78 @@
         }
     }
 
+    /**
+     * Adds a banner behind those already waiting and shows it at once if nothing is playing. When
+     * the queue is full the oldest waiting banner is dropped, so that a busy room announces recent
+     * arrivals and not stale ones.
+     */
+    private void enqueueBanner(Banner banner) {
+        if (pendingBanners.size() >= MAX_PENDING_BANNERS) {
+            pendingBanners.removeFirst();
+        }
+        pendingBanners.addLast(banner);
+        playNextBanner();
+    }
+
+    /**
+     * Starts the oldest waiting banner, unless a visitor or downloader banner is still playing. The
+     * end of each banner leads back here through onBannerFinished.
+     */
+    private void playNextBanner() {
+        if (pendingBanners.isEmpty() || isAnimating(joinAnimator) || isAnimating(downloadAnimator)) {
+            return;
+        }
+
+        Banner banner = pendingBanners.removeFirst();
+        AnimatorSet animator;
+        if (banner.visitor) {
+            joinInfo.setText(banner.text);
+            animator = slideInAndFadeOut(joinLayout);
+            joinAnimator = animator;
+        } else {
+            downloadUserText.setText(banner.text);
+            animator = slideInAndFadeOut(downloadUserLayout);
+            downloadAnimator = animator;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onBannerFinished(animation);
+            }
+        });
+    }
+
+    /**
+     * Forgets the finished animator before looking for the next banner. Older platform versions
+     * still report a set as started while its end listeners run, which would otherwise hold up the
+     * queue.
+     */
+    private void onBannerFinished(Animator animation) {
+        if (animation == joinAnimator) {
+            joinAnimator = null;
+        }
+        if (animation == downloadAnimator) {
+            downloadAnimator = null;
+        }
+        playNextBanner();
+    }
+
+    /**
+     * One announcement waiting for its turn. It keeps the finished text and not the views, which
+     * are looked up when the banner is played.
+     */
+    private static class Banner {
+
+        /**
+         * True for a new visitor, false for a new downloader.
+         */
+        final boolean visitor;
+        final String text;
+
+        Banner(boolean visitor, String text) {
+            this.visitor = visitor;
+            this.text = text;
+        }
+    }
+
 }
